The map view has no way to tell JavaScript that a marker is being dragged. Taps on the map and on markers, camera moves and load/ready are all reported, but picking a marker up, moving it and dropping it produce nothing. Screens that let users place a pin therefore cannot follow where it ends up. Native code needs a start, move and end notification for marker drags. Each should carry the marker's identity and its current position, using the same latitude/longitude layout the camera event already uses for its center. Continuous move updates may be thinned out, but the start and end notifications must always arrive.

Today this interface defines five event types. MapLoadedEvent and MapReadyEvent rely on the base dispatch and send an empty map. CameraChangeEvent builds a nested camera map from its stored center, zoom and continuous flag. PressEvent and MarkerPressEvent forward a map the caller built. From the way the map view uses them, I know it dispatches exactly these five, with a map tap and a marker tap each passing a prepared coordinate map. Nothing here describes a marker being moved, so a drag gesture on the native side has no event to become.

What is missing is not just one event name but a small family. Dragging has a clear life cycle: the user picks the marker up, moves it many times, and releases it. JavaScript code that lets users place a pin usually wants all three. It might highlight the pin on start, update a label while moving, and commit the final coordinate on release. I will add three event types, named onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, so each phase arrives on its own listener. That follows the pattern of onPress and onMarkerPress, which are separate names rather than one event with a type field.

I considered modelling the drag events on PressEvent and MarkerPressEvent, taking a caller-built WritableMap and forwarding it. That would push the payload layout onto every caller, and the layout of a drag event is something this interface should own. CameraChangeEvent already shows the other approach: it takes typed values (a LatLng and primitives) and builds the map itself at dispatch time. For drag events the needed values are equally simple, a marker identifier and a LatLng, so building the payload here keeps the three phases consistent with each other by construction.

The three phases share everything except their name and whether they may be coalesced. I will put the shared state and dispatch into one abstract class between BaseMapEvent and the three concrete finals. It is self-typed the same way BaseMapEvent is, so Event<T> still sees each concrete subclass. It stores the marker id and position as final fields and exposes them through getters, which helps callers and tests. Its dispatch writes the payload. The concrete classes only pass their event name, with the shared arguments, to the super constructor and, for start and end, override canCoalesce.

The payload is {id, coordinate: {latitude, longitude}}. The coordinate part should look exactly like the center inside the camera event, because JavaScript code will likely reuse one helper to read both. Rather than copy the three lines that CameraChangeEvent uses to build its center map, I will move that construction into a protected static helper on BaseMapEvent. Both CameraChangeEvent and the drag base call it. The camera payload does not change: the helper puts latitude then longitude as doubles into a fresh WritableNativeMap, just as the inline code did, and the result still goes under "center". For center 39.9, 116.4, zoom 15 and continuous true, JavaScript still reads camera.center.latitude 39.9, camera.zoom 15.0 and continuous true.

The marker id may be absent, since a marker added without an identifier has nothing meaningful to send. In that case I leave the "id" key out entirely rather than writing a null. JavaScript then sees only coordinate and can test for the key's presence. With a marker "m1" released at 31.2, 121.5, the new onMarkerDragEnd delivers {id: "m1", coordinate: {latitude: 31.2, longitude: 121.5}}. With a null id and the same position it delivers {coordinate: {latitude: 31.2, longitude: 121.5}}. Today neither case produces anything, because no such event exists.

The position, like the camera center, must be non-null by dispatch time, because the helper dereferences it. I will not add a guard for that. It matches the existing contract for CameraChangeEvent, and a drag always has a position. The comment in the camera dispatch that warns about a null center stays accurate, since the helper still dereferences the center.

Coalescing needs thought. React Native's event dispatcher may merge queued events that share a view tag and event name, keeping the newest, unless the event says it cannot coalesce. For the move phase this is exactly right: a fast drag can produce many positions per frame, and JavaScript only needs the latest. For start and end it is wrong. Those are one-shot transitions, and dropping the end event in particular would lose the final coordinate, which is the one a pin picker cares about. So the start and end classes override canCoalesce to return false, and the move class keeps the default. Since each phase has its own event name, a start is never merged into a move or an end anyway. The override only protects against two starts or two ends for the same view landing in one batch.

There is one edge case I accept. Two different markers dragged at once on the same map would share the view tag and the onMarkerDrag name, so their move updates could be merged together. Simultaneous multi-marker drags are unusual, and their start and end events are still delivered in full, so I leave the default coalescing key alone.

The existing classes carry Robust redirect fields and route their constructor and dispatch through PatchProxy. MapLoadedEvent and MapReadyEvent show that a subclass without its own redirect is also part of this interface's style. They inherit the base constructor's patch hook and add nothing of their own. The new classes follow that simpler shape: they still pass through BaseMapEvent's constructor and its hook, but they declare no redirect fields of their own. The header comment says every constructor and dispatch consults PatchProxy, which is no longer accurate, so I will reword it to cover only the classes that carry a redirect field. I will also mention the drag events and their self-built payload there.

Nothing that callers use today changes signature or behaviour. The five existing classes keep their names, constructors, public redirect fields and payloads. The only internal change to any of these five is CameraChangeEvent using the shared coordinate helper, which is behaviour-preserving. The base dispatch comment says the empty map is for the loaded and ready events. That stays true, because the drag base overrides dispatch and never falls back to the empty map.

Beyond this interface, the view manager probably has to register the three new names as direct events before JavaScript can subscribe to them. The map view will need to forward the map SDK's drag callbacks into these events. Both still have to be checked and wired separately. This change only provides the event types and their wire format, and it does not depend on either being done first.

A test should pin down the payloads and the coalescing flags. It should dispatch a drag-end event for "m1" at 31.2, 121.5 against a recording emitter and assert the view tag, the name onMarkerDragEnd, and the nested id and coordinate values. It should dispatch one with a null id and assert that the "id" key is absent. It should assert that canCoalesce is false for start and end and true for the move event. It should repeat the existing camera-change case to show that camera.center still carries the same latitude and longitude after moving to the shared helper.

The getters for marker id and position are a small addition, but they let native code that holds a queued drag event inspect it without dispatching it. They also let a test check the stored id and position without reading back a WritableNativeMap, which is awkward outside a running bridge.

@@ -3,8 +3,11 @@
  * tag of the map it came from. BaseMapEvent stores the event name each subclass constructor passes
  * in and, by default, dispatches that name with an empty map. Camera-change events build a nested
  * camera map at dispatch time, while press and marker-press events forward a caller-built map
- * unchanged. Every constructor and dispatch first asks PatchProxy whether an installed patch
- * handles the call, and runs its own body only when none does.
+ * unchanged. Marker drag events (start, move and end) build their own {id, coordinate} payload
+ * from a marker id and position, using the same latitude/longitude layout as the camera center.
+ * Every constructor and dispatch of a class that carries its own redirect field first asks
+ * PatchProxy whether an installed patch handles the call, and runs its own body only when none
+ * does; the drag events carry no such field and only pass through the base constructor's check.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -47,6 +50,17 @@
         @Override // com.facebook.react.uimanager.events.Event
         public final String getEventName() {
             return this.eventName;
+        }
+
+        /**
+         * Builds the {latitude, longitude} map JavaScript reads for a single coordinate, so the
+         * camera center and marker drag positions share one layout. position must be non-null.
+         */
+        protected static WritableMap createCoordinateMap(LatLng position) {
+            WritableMap coordinateMap = new WritableNativeMap();
+            coordinateMap.putDouble("latitude", position.latitude);
+            coordinateMap.putDouble("longitude", position.longitude);
+            return coordinateMap;
         }
 
         @Override
@@ -103,10 +117,7 @@
             // it throws.
             WritableMap eventData = new WritableNativeMap();
             WritableMap cameraMap = new WritableNativeMap();
-            WritableMap centerMap = new WritableNativeMap();
-            centerMap.putDouble("latitude", this.center.latitude);
-            centerMap.putDouble("longitude", this.center.longitude);
-            cameraMap.putMap("center", centerMap);
+            cameraMap.putMap("center", createCoordinateMap(this.center));
             // The float zoom is widened to double because putDouble takes a double.
             cameraMap.putDouble("zoom", this.zoom);
             eventData.putMap("camera", cameraMap);
@@ -197,4 +208,78 @@
             }
         }
     }
+
+    /**
+     * Shared by the three marker drag events: each reports which marker is being dragged and where
+     * it is now, as {id, coordinate: {latitude, longitude}}. The id key is left out when the marker
+     * has none, so JavaScript then sees coordinate alone. position must be non-null by dispatch
+     * time, as the camera center must be.
+     */
+    abstract class MarkerDragBaseEvent<T extends MarkerDragBaseEvent> extends BaseMapEvent<T> {
+        private final String markerId;
+        private final LatLng position;
+
+        protected MarkerDragBaseEvent(int i, String eventName, String markerId, LatLng position) {
+            super(i, eventName);
+            this.markerId = markerId;
+            this.position = position;
+        }
+
+        public final String getMarkerId() {
+            return this.markerId;
+        }
+
+        public final LatLng getPosition() {
+            return this.position;
+        }
+
+        @Override
+        public final void dispatch(RCTEventEmitter emitter) {
+            WritableMap eventData = new WritableNativeMap();
+            if (this.markerId != null) {
+                eventData.putString("id", this.markerId);
+            }
+            eventData.putMap("coordinate", createCoordinateMap(this.position));
+            emitter.receiveEvent(getViewTag(), getEventName(), eventData);
+        }
+    }
+
+    /**
+     * Sent once when the user picks a marker up; never coalesced, so JavaScript always sees it.
+     */
+    final class MarkerDragStartEvent extends MarkerDragBaseEvent<MarkerDragStartEvent> {
+        public MarkerDragStartEvent(int i, String markerId, LatLng position) {
+            super(i, "onMarkerDragStart", markerId, position);
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+    }
+
+    /**
+     * Sent repeatedly while the marker moves; left coalescable so that when several positions are
+     * queued for the same map only the newest reaches JavaScript.
+     */
+    final class MarkerDragEvent extends MarkerDragBaseEvent<MarkerDragEvent> {
+        public MarkerDragEvent(int i, String markerId, LatLng position) {
+            super(i, "onMarkerDrag", markerId, position);
+        }
+    }
+
+    /**
+     * Sent once when the user releases the marker, carrying its final position; never coalesced,
+     * so the final coordinate is never dropped.
+     */
+    final class MarkerDragEndEvent extends MarkerDragBaseEvent<MarkerDragEndEvent> {
+        public MarkerDragEndEvent(int i, String markerId, LatLng position) {
+            super(i, "onMarkerDragEnd", markerId, position);
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+    }
 }
